A bid record carries the order's hard floor (`minimum_bid_amount`, a float) and the creator's expected range (`expected_min_amount` and `expected_max_amount`), but the range arrives as text. Every screen that wants to validate or flag a bid has to parse those strings itself. That breaks on absent or blank values and makes it easy to compare them inconsistently. The record should answer one question itself: is a proposed amount invalid, below the floor, outside the expected range, or fine? Missing or unreadable range values must not cause failures, and the JSON shape must stay the same.

The class is a plain Gson target. Each JSON key maps onto a public field, and the only behaviour is identity by `bid_id`. Three fields decide whether a bid amount makes sense: `bid_amount`, `minimum_bid_amount` and the pair `expected_min_amount` / `expected_max_amount`. The first two are floats. The expected range is declared as `String`, presumably because the server sends it as text. So any code that wants to know whether 1500 lies inside the creator's range has to call something like `Float.parseFloat` on those fields. `Float.parseFloat(null)` throws a NullPointerException, and an empty or non-numeric string throws NumberFormatException. The fields have no initializer, so an absent key leaves them null, and that path is easy to hit.

The weakness is that the record knows all the numbers involved but cannot judge an amount. Putting the judgement here keeps one definition of "acceptable" next to the data it depends on. It also means the parsing rules live in one place instead of in every caller.

I will not change the field types. Turning `expected_min_amount` into a float would alter how Gson decodes the payload. It would also fail on values that are not numbers today, and it would break any caller that reads the field as a string. The fields stay `String` and keep their `@SerializedName` keys. The new behaviour reads them through two getters, `getExpectedMinAmount` and `getExpectedMaxAmount`. Each returns a `Float`, or null when the text is null, blank, not a number, NaN or infinite. Null is the natural way to say "this end of the range is not stated", so the checks can skip that end without inventing a sentinel value.

The parsing helper is a private static `parseAmount`. It trims the text and hands the rest to `Float.parseFloat`, catching `NumberFormatException`. I considered stripping commas so that "1,500" would parse. But some locales write the decimal part after a comma, and "1500,50" would then become 150050, a silently wrong number. Returning null for text with separators is the safer failure: the range end is treated as unstated rather than misread. `Float.parseFloat` accepts "NaN" and "Infinity", so I reject non-finite results explicitly.

The verdict is a small nested enum, `AmountCheck`, with OK, INVALID, BELOW_MINIMUM, BELOW_EXPECTED and ABOVE_EXPECTED. A boolean would lose the difference between a hard violation and a soft one. A caller that refuses a bid below the floor probably only warns about an amount above the expected maximum. An enum lets each screen choose its reaction while sharing the classification. The enum sits inside the class, so it needs no new file, and Gson ignores nested types when it decodes fields.

`checkAmount(float)` applies the rules in a fixed order. First it rejects NaN, infinite and non-positive amounts as INVALID. Then it compares against `minimum_bid_amount` and returns BELOW_MINIMUM when the amount is strictly less. Only after that does it look at the expected range: below the low end gives BELOW_EXPECTED, above the high end gives ABOVE_EXPECTED, and anything else is OK. Putting the hard floor before the soft range matters. Take an amount that is below both the floor and the expected minimum. It should be reported as the harder violation, because that is the one a caller must block.

When the JSON omits `minimum_bid_amount`, Gson leaves the float at 0. The comparison `amount < minimum_bid_amount` then never fires for a positive amount, so a missing floor means "no floor" without any special case. I will document that on the field, so nobody later adds a redundant check for zero.

A reversed range is an edge case worth handling. The two strings come from separate free-form inputs, and a creator could enter 2000 as the minimum and 1000 as the maximum. Treating that literally would make every amount either below 2000 or above 1000, so nothing could be OK. When both ends parse and the low end is greater than the high end, I swap them before comparing. When only one end parses, only that end is checked: a stated maximum with no minimum still flags amounts that are too high.

For convenience there are two thin wrappers. `checkPlacedAmount()` runs the check on the record's own `bid_amount`. `isAmountAllowed(float)` is true unless the verdict is INVALID or BELOW_MINIMUM, which covers the common question of whether a submit button should be enabled. An amount outside the expected range is deliberately still allowed, because the range is guidance and not a rule. The method's comment says so. `hasExpectedRange()` reports whether either end is usable, so a screen can decide whether to show the range at all. If no bid has been placed yet, `bid_amount` is 0 and `checkPlacedAmount` reports INVALID. That reads correctly as "no valid amount yet".

A worked example: `minimum_bid_amount` is 800, `expected_min_amount` is "1000" and `expected_max_amount` is "2000". Today a caller that parses the strings by hand gets 1000f and 2000f, and every comparison after that is up to the caller. Under the new methods, `checkAmount(700)` returns BELOW_MINIMUM, `checkAmount(900)` returns BELOW_EXPECTED, `checkAmount(1500)` returns OK and `checkAmount(2500)` returns ABOVE_EXPECTED. `isAmountAllowed` is false only for 700. Second example: `expected_min_amount` is " " and `expected_max_amount` is absent. Today `Float.parseFloat(" ")` throws NumberFormatException and parsing the null throws NullPointerException. Now both getters return null, `hasExpectedRange()` is false, and `checkAmount(900)` with a floor of 800 returns OK.

Identity is untouched. `equals` and `hashCode` still look only at `bid_id`, so the existing expectations keep holding: two records decoded from `{"bid_id": 5, ...}` with different `order_number` are equal and hash alike, and `equals(null)` stays false. Decoding of `creater_name`, `materials` and the rest is unaffected, since no field or annotation changes. One consideration is Java serialization. The class declares no `serialVersionUID`, and new public methods shift the computed default, so a stream written by an older build would not read back. This probably does not matter if the serialized form only travels between screens of one running app, and the new helper is private precisely so it does not add to that. Whether anything persists these records still has to be checked.

The class comment at the top describes what the record holds. I will extend it with one sentence saying that the record can now judge a proposed amount against its floor and text-encoded range. I will also add short comments on `bid_amount`, `minimum_bid_amount` and the expected-amount pair, pointing at the methods that read them and stating the "0 means no floor" rule.

Tests should pin down the ordering of verdicts (floor before range) and the reversed-range swap. They should also cover null, blank and non-numeric strings producing null from the getters, and NaN, infinite, zero and negative amounts producing INVALID. Boundaries deserve a case: an amount exactly equal to the floor, the low end or the high end is not a violation, because every comparison is strict. A test that decodes JSON with the range as strings, as the existing model tests do for other fields, would confirm that the getters work on what Gson actually produces.

@@ -2,7 +2,8 @@
  * Holds one bid record decoded from JSON, including its order items as Material objects and its
  * stops as LocationAddress objects. Identity rests on bid_id alone: equals and hashCode ignore
  * every other field. Serializable lets the whole record, nested lists included, go through Java
- * serialization.
+ * serialization. It can also judge a proposed bid amount against the order's hard minimum and the
+ * expected range, which the server sends as text.
  */
 package com.brivafen.auditpro.model;
 
@@ -12,11 +13,32 @@
 import java.util.ArrayList;
 
 public class BidData implements Serializable {
+	/**
+	 * Verdict for a proposed bid amount. INVALID covers amounts that are not positive or not finite,
+	 * BELOW_MINIMUM is a breach of minimum_bid_amount, and BELOW_EXPECTED / ABOVE_EXPECTED mean the
+	 * amount lies outside the range the order creator stated. Only INVALID and BELOW_MINIMUM are hard
+	 * violations; the expected range is guidance.
+	 */
+	public enum AmountCheck {
+		OK,
+		INVALID,
+		BELOW_MINIMUM,
+		BELOW_EXPECTED,
+		ABOVE_EXPECTED
+	}
+
 	@SerializedName("bid_id")
 	public int bid_id;
+	/**
+	 * The amount placed on this order; checkPlacedAmount judges it. It stays 0 when no bid was sent.
+	 */
 	@SerializedName("bid_amount")
 	public float bid_amount;
 
+	/**
+	 * Hard floor for any bid on this order. It stays 0 when the key is absent, which lets every
+	 * positive amount pass the floor check.
+	 */
 	@SerializedName("minimum_bid_amount")
 	public float minimum_bid_amount;
 
@@ -64,6 +86,10 @@
 	@SerializedName("notes")
 	public String notes;
 
+	/**
+	 * The expected range arrives as text and may be absent, blank or not a number. Read it through
+	 * getExpectedMinAmount and getExpectedMaxAmount instead of parsing these fields directly.
+	 */
 	@SerializedName("expected_min_amount")
 	public String expected_min_amount;
 
@@ -127,6 +153,73 @@
 
 	@SerializedName("status")
 	public int status;
+
+	/**
+	 * Returns expected_min_amount as a number, or null when it is absent, blank, not a number or not
+	 * finite.
+	 */
+	public Float getExpectedMinAmount() {
+		return parseAmount(expected_min_amount);
+	}
+
+	/**
+	 * Returns expected_max_amount as a number, or null when it is absent, blank, not a number or not
+	 * finite.
+	 */
+	public Float getExpectedMaxAmount() {
+		return parseAmount(expected_max_amount);
+	}
+
+	/**
+	 * True when at least one end of the expected range is a usable number.
+	 */
+	public boolean hasExpectedRange() {
+		return getExpectedMinAmount() != null || getExpectedMaxAmount() != null;
+	}
+
+	/**
+	 * Judges a proposed amount. The hard minimum is checked before the expected range, so an amount
+	 * below both reports BELOW_MINIMUM. An unstated end of the range is not checked, and a range whose
+	 * ends are reversed is read the right way round. Amounts equal to a limit pass.
+	 */
+	public AmountCheck checkAmount(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+			return AmountCheck.INVALID;
+		}
+		if (amount < minimum_bid_amount) {
+			return AmountCheck.BELOW_MINIMUM;
+		}
+		Float low = getExpectedMinAmount();
+		Float high = getExpectedMaxAmount();
+		if (low != null && high != null && low > high) {
+			Float swap = low;
+			low = high;
+			high = swap;
+		}
+		if (low != null && amount < low) {
+			return AmountCheck.BELOW_EXPECTED;
+		}
+		if (high != null && amount > high) {
+			return AmountCheck.ABOVE_EXPECTED;
+		}
+		return AmountCheck.OK;
+	}
+
+	/**
+	 * Judges the amount already placed on this record; 0 (no bid yet) gives INVALID.
+	 */
+	public AmountCheck checkPlacedAmount() {
+		return checkAmount(bid_amount);
+	}
+
+	/**
+	 * True unless the amount is INVALID or BELOW_MINIMUM. An amount outside the expected range is
+	 * still allowed; checkAmount reports it so callers can warn.
+	 */
+	public boolean isAmountAllowed(float amount) {
+		AmountCheck check = checkAmount(amount);
+		return check != AmountCheck.INVALID && check != AmountCheck.BELOW_MINIMUM;
+	}
 
 	/**
 	 * Two bids are equal when bid_id matches, whatever their other fields hold. Adding a refreshed
@@ -155,4 +248,27 @@
 		return result;
 	}
 
+	/**
+	 * Reads an amount sent as text. Separators are not stripped, so text such as "1,500" gives null
+	 * rather than a number that may have been misread.
+	 */
+	private static Float parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
